Callbacks registered through addDismissListener on LiquidBaseDialog cannot be withdrawn, so a caller interested in only one dismissal keeps being called whenever the dialog is reused. Callers should be able to unregister a callback, even from inside a callback during a dismissal, without disturbing the others.

The dialog stores its callbacks in dismissListeners, a set created on demand, and the registration code only ever adds to it. onDismiss walks that set and calls every entry but takes none out, so a callback registered for the first dismissal also runs on the second and third if the same dialog is shown again. A caller that is done with it has to keep its own flag and ignore the later calls.

I want a public counterpart to registration that takes the same lambda and returns whether it was registered. A one-shot flag on addDismissListener is the other option, but it is awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the listener by position. It also doesn't help a caller that decides later to stop listening. Removal covers both needs, because a callback can remove itself when it runs.

That last case means onDismiss has to change too. Suppose A and B are registered in that order and A removes itself. With the present direct loop over the set, the removal happens while B is still pending, and the iterator throws ConcurrentModificationException before B runs. If the loop goes over a copy, A runs, then B runs, and the next dismissal calls only B. A copy alone would still call B after A had removed B, so I also check before each call that the listener is still in the set; in that case B is skipped at once. With no removals, both run in the same order as today, still before markDestroyed.

A listener that adds another one during a dismissal becomes safe as well: the new one waits for the next dismissal. Removal depends on passing the same lambda instance, since two separately written lambdas are not equal, so the comment has to say so. Tests should pin down self-removal with a second listener pending, removal of a later listener, and a false result for an unknown listener or when nothing was ever registered. It still has to be checked that no subclass already declares a method with the same name and signature.

@@ -293,8 +293,12 @@
         if(pageName!=null){
             leavePage(pageName)
         }
-        dismissListeners?.forEach {
-            it()
+        // Iterates over a copy, so that a listener may remove itself or another one while it runs.
+        // One that has been removed before its turn is skipped.
+        dismissListeners?.toList()?.forEach { listener ->
+            if (dismissListeners?.contains(listener) == true) {
+                listener()
+            }
         }
         if (!autoDestroy) {
             markDestroyed()
@@ -333,6 +337,18 @@
             dismissListeners=mutableSetOf()
         }
         dismissListeners?.add(listener)
+    }
+
+    /**
+     * 移除通过[addDismissListener]添加的回调
+     *
+     * It must be given the same lambda instance that was added. It may be called from inside a
+     * listener; a listener removed before its turn does not run in that dismissal.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeDismissListener(listener:() -> Unit): Boolean {
+        return dismissListeners?.remove(listener) ?: false
     }
 
     /**
